Concepts are meant to be ordered by how many stocks they share with the chosen portfolio group, but a concept whose data lists the same stock more than once gets credit for every listing. One held stock repeated three times therefore outranks a concept that really covers two held stocks. Each stock should count once per concept, however often it is listed, and two entries are the same stock when exchange and stock code match, even if their names or status differ. Concepts without repeated stocks must keep today's relative order, and concepts with no stocks must still count as holding none.

The comparison measures overlap by list size. It copies each concept's stocks into a fresh list, clones that list, calls retainAll against myStock, and subtracts the two sizes. retainAll is a filter and not a set intersection: it keeps every entry that equals some group stock, so an entry present twice survives twice. The comment above those calls says exactly that. The number being compared is therefore "matching entries", while the stated purpose of the class is to put concepts sharing more stocks first. The two agree only when no concept repeats a held stock.

Take a group holding sh 600000 and sz 000001. Concept A lists sh 600000 three times and concept B lists both stocks once. Today A ends with a size of 3 and B with 2, so comparing A to B gives 2 - 3 = -1 and A goes first, although it touches one held stock and B touches two. Counting each stock once, A has 1 and B has 2, the result is 2 - 1 = 1, and B goes first. If A lists sh 600000 only twice, today's result is 2 - 2 = 0, a false tie; the new result is again 1.

The fix belongs in the counting step. I want one small private method, countHeldStocks, that walks a concept's stocks, checks that the group contains the entry, and records it only if an equal entry has not been recorded already. The number of recorded entries is the count. Both sides of the comparison go through the same method, so they cannot drift apart in how they treat repeats.

The obvious shortcut is to pour the stocks into a HashSet. I avoid it because it depends on StockData having a hashCode that agrees with its equals, and I would have to check that first. What the header does state is that equals looks at exchange and stock code only. List.contains relies on equals alone, which is also what retainAll against myStock relies on today, so matching keeps the same meaning. Two entries with the same exchange and code but different names then collapse into one, which is the right outcome.

Another option is to turn the loop round and count the group stocks that the concept contains. That fixes repeats in the concept, but it moves the weakness to the other side: if the group list ever carried a stock twice, that stock would be counted twice. Walking the concept and remembering what has been counted is safe against repeats in either list, and it costs only one extra short list per concept.

A few edges need care. A concept flagged empty must not have its stocks read, since the item itself may be null, so I give it a count of 0 directly and skip the method; that is the same result the empty list gives now. A null entry inside a concept's stocks is not counted today, because myStock holds only the StockData objects added to it, and it stays uncounted because the group check comes first. The result is still a difference of two non-negative sizes, so it cannot overflow.

With the counting in its own method, the stocks1 and stocks2 lists and their clones have no purpose. They exist so that retainAll has something to modify without touching the concept's own data. The new method only reads what it is given, so I can pass the concept's stocks straight in. I type the parameter as Collection<? extends StockData>, which is what addAll accepts from the same getter now, and that needs one import. The unchecked casts on clone disappear as well.

For callers, the signature and the sort direction stay as they are. The day fragment sorts its concepts with this comparator through Collections.sort, and what can change there is the position of concepts that repeat a held stock. Where nothing repeats, both ways of counting give the same numbers. Since that sort is stable, real ties keep their incoming order. The header and the comment about double counting have to change too, because both would otherwise describe the old count.

A test should pin the A and B case above in both argument orders, expecting 1 and -1. It should also cover a repeat whose names differ, a repeated stock that the group does not hold, which must add nothing, and an empty concept against one holding a single stock. The group's stocks come from PortfolioStore, so such a test probably needs that store filled beforehand.

@@ -1,9 +1,10 @@
 /*
  * Orders ConceptData2 items so that concepts sharing more stocks with one portfolio group come
  * first. Each compare call reads the group's current stock list from PortfolioStore and rebuilds
- * it as StockData values carrying only exchange and stock code. It then counts how many of each
- * concept's stocks appear in that list. Matching uses StockData.equals, which compares exchange
- * and stock code only, so names and status never affect the count.
+ * it as StockData values carrying only exchange and stock code. It then counts how many different
+ * stocks of each concept appear in that list; a stock that a concept lists several times counts
+ * once. Matching uses StockData.equals, which compares exchange and stock code only, so names and
+ * status never affect the count.
  */
 package com.baidu.fb.portfolio.mystockanalysis.model;
 
@@ -12,6 +13,7 @@
 import com.baidu.fb.portfolio.db.PortfolioStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,6 +23,25 @@
 
     public ConceptHeldCountComparator(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Counts the different stocks of one concept that the group also holds.
+     *
+     * @param conceptStocks the concept's stocks, where one stock may be listed several times
+     * @param groupStocks the group's stocks
+     * @return the number of held stocks, each counted once
+     */
+    private static int countHeldStocks(Collection<? extends StockData> conceptStocks, List<StockData> groupStocks) {
+        // A list keeps the check for repeats on StockData.equals, the same rule that matches
+        // concept stocks to group stocks.
+        ArrayList<StockData> counted = new ArrayList<StockData>();
+        for (StockData stock : conceptStocks) {
+            if (groupStocks.contains(stock) && !counted.contains(stock)) {
+                counted.add(stock);
+            }
+        }
+        return counted.size();
     }
 
     /*
@@ -53,26 +74,13 @@
             myStock.add(stockData);
         }
 
-        ArrayList<StockData> stocks1 = new ArrayList<StockData>();
-        if (!empty1) {
-            stocks1.addAll(item1.getStockInfos());
-        }
-        ArrayList<StockData> stocks2 = new ArrayList<StockData>();
-        if (!empty2) {
-            stocks2.addAll(item2.getStockInfos());
-        }
+        //求交集
+        int heldCount1 = empty1 ? 0 : countHeldStocks(item1.getStockInfos(), myStock);
+        int heldCount2 = empty2 ? 0 : countHeldStocks(item2.getStockInfos(), myStock);
 
-        //求交集
-        ArrayList<StockData> heldStocks1 = (ArrayList<StockData>) stocks1.clone();
-        ArrayList<StockData> heldStocks2 = (ArrayList<StockData>) stocks2.clone();
-        // retainAll keeps every entry equal to some group stock, so a stock listed twice in one
-        // concept counts twice.
-        heldStocks1.retainAll(myStock);
-        heldStocks2.retainAll(myStock);
-
-        // More held stocks sort first: item1 holding 3 and item2 holding 1 gives 1 - 3 = -2,
-        // placing item1 before item2.
-        return (heldStocks2.size() - heldStocks1.size());
+        // More held stocks sort first: item1 holding 3 different stocks and item2 holding 1 gives
+        // 1 - 3 = -2, placing item1 before item2.
+        return (heldCount2 - heldCount1);
     }
 
 }
